The client tab parser keeps only the `id` of each tab element and drops every other attribute a tab declares. A tab file therefore has to repeat shared settings, such as an icon or a permission, on every sub-tab, and tab-level attributes have no effect.

Callers should be able to ask for sub-tabs to take over the attributes of their tab that they do not set themselves. A sub-tab's own values must always win. The tab's id must not be passed down. Existing calls with only a path must return exactly what they return today.

Today `clientXMLParser(String path)` walks the root's element children as tabs and each tab's element children as sub-tabs. For a tab it reads only `getAttribute("id")`, which becomes the key of the outer map. For a sub-tab it copies every attribute from `getAttributes()` into a `LinkedHashMap` and stores that map under the sub-tab's id. Any other attribute on a tab element is silently ignored. A file that wants several sub-tabs to share a value must write it on each of them. If someone writes it once on the tab, it simply vanishes.

That is a gap in the parser's own job, not a bug that callers work around. The `GeneralClientHandler` calls the one-argument form with an auth path and probably uses the sub-tab maps directly. Changing the default result would change what it gets. So inheritance has to be an explicit option, and the path-only call must stay byte-for-byte the same in its result.

I'll add a second public overload taking `(String path, boolean inheritTabAttributes)` and move the parsing body into it. The existing method becomes a one-line delegation with `false`. The logging and the null-on-failure behaviour live in the shared body, so both entry points keep the same catch block, message and log level.

Copying attributes is now needed for two kinds of element, tabs and sub-tabs. I therefore pull the loop over `NamedNodeMap` into a private static helper next to `children`. The helper returns a fresh `LinkedHashMap` of name to value in the order the DOM lists the attributes, which is exactly what the inline loop did for sub-tabs. The `NamedNodeMap` import stays in use through it. This keeps the parser body short and guarantees tabs and sub-tabs are read the same way.

For each tab I build its default map once with the helper and then remove `"id"`. Passing the tab's id down would be wrong in a quiet way. A sub-tab with no id of its own would show the tab's id inside its attribute map, while still being keyed under the empty string. That would contradict the key it sits under. Any other attribute of the tab is fair game.

Inside the sub-tab loop the sub-tab's own attributes are read first. When the flag is set, the tab defaults are merged in with `putIfAbsent`. This ordering is deliberate. An alternative is to start from a copy of the tab defaults and let the sub-tab overwrite them. But in a `LinkedHashMap` an overwritten key keeps its first position, so the sub-tab's own attributes would be reordered by the tab's. Reading the sub-tab first keeps its own attributes in exactly today's order and appends only the inherited ones after them. DOM attribute values are never null, so `putIfAbsent` only skips names the sub-tab actually sets. That includes a sub-tab that sets a value to the empty string: an explicit empty value still wins. The merge iterates `Map.Entry`, so `java.util.Map` needs an import.

Take a tab `<tab id="inventory" icon="inv.png">` with sub-tabs `<subtab id="devices" url="/devices"/>` and `<subtab id="groups" icon="grp.png"/>`. Today, and still with the flag false, the result for `inventory` holds `devices` mapped to its id and url, and `groups` mapped to its icon and id. The `icon="inv.png"` appears nowhere. With the flag true, `devices` gets the same two entries followed by `icon=inv.png`. `groups` is unchanged, because it sets `icon` itself and keeps `grp.png`.

A second case is a sub-tab without an id under that tab, such as `<subtab url="/x"/>`. It is still stored under the empty-string key, as before. With inheritance on, its map is `url=/x` plus `icon=inv.png`, and no `id` entry, because the tab's id is stripped from the defaults. The comment about missing ids needs a clause saying this. Repeated sub-tab or tab ids behave as before: the later entry replaces the earlier one at its first position. Each sub-tab gets its own fresh map, so inherited entries are never shared between sub-tabs.

Only one level of inheritance exists, since the parser only knows two levels. The root element's attributes are not passed to tabs. That matches the parser's two-level model, and extending it would be a separate request. Nothing is cached, so each call with either flag value parses the file afresh, and the two results never influence each other.

The comments need mending. The file header describes the parser's output and should mention the optional inheritance. The method javadoc should say that the path-only form passes nothing down. The new overload gets its own javadoc stating the rules: own values win, id excluded, inherited attributes follow the sub-tab's own. The existing comment that the attribute map includes the id attribute itself stays true and moves with the call to the helper.

A test should pin down several things. With the one-argument call, a tab carrying extra attributes yields sub-tab maps identical to today's. With the flag true, an attribute absent on the sub-tab appears with the tab's value after the sub-tab's own entries. A sub-tab's own value, including an empty string, is never replaced. A sub-tab without an id gets no `id` entry from its tab. A missing or malformed file still returns null from both overloads.

@@ -3,8 +3,9 @@
  * reads two flags out of a request's nested maps and returns them as strings. The second reads an
  * XML tab file into nested insertion-ordered maps: the root's element children become tabs and
  * their element children become sub-tabs. Both levels go through children, so whitespace and
- * comments between tags never become entries. Nothing is cached, so each call parses the file
- * again.
+ * comments between tags never become entries. On request, each sub-tab also takes over the
+ * attributes its tab declares and the sub-tab does not set itself, except the tab's id. Nothing is
+ * cached, so each call parses the file again.
  */
 package com.adventnet.me.itom.client;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,9 +61,21 @@
 	/**
 	 * Parses a client tab file: each child of the root is a tab and each child of a tab a sub-tab,
 	 * both named by their "id" attribute. Returns tab id -> sub-tab id -> the sub-tab's attributes,
-	 * all in the file's order, or null when the file cannot be read or parsed.
+	 * all in the file's order, or null when the file cannot be read or parsed. Attributes of a tab
+	 * other than its id are not passed on to its sub-tabs.
 	 */
 	public LinkedHashMap<String, LinkedHashMap<String,LinkedHashMap<String,String>>> clientXMLParser(String path)
+	{
+		return clientXMLParser(path, false);
+	}
+
+	/**
+	 * Parses a client tab file as clientXMLParser(String) does. With inheritTabAttributes, each
+	 * sub-tab's attribute map also receives every attribute of its tab that the sub-tab does not
+	 * set itself, except the tab's id; the inherited attributes follow the sub-tab's own, and a
+	 * sub-tab's own value always wins. Without it, the result equals clientXMLParser(String).
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String,LinkedHashMap<String,String>>> clientXMLParser(String path, boolean inheritTabAttributes)
 	{
 		try
 		{
@@ -69,20 +83,29 @@
 			LinkedHashMap<String, LinkedHashMap<String,LinkedHashMap<String,String>>> tabs = new LinkedHashMap<>();
 			for (Element tab : children(root))
 			{
+				// The tab's attributes without its id are the defaults its sub-tabs may inherit;
+				// the id is left out so a sub-tab never shows its tab's id as its own.
+				LinkedHashMap<String,String> tabDefaults = attributesOf(tab);
+				tabDefaults.remove("id");
 				LinkedHashMap<String,LinkedHashMap<String,String>> subTabs = new LinkedHashMap<>();
 				for (Element subTab : children(tab))
 				{
-					LinkedHashMap<String,String> attributes = new LinkedHashMap<>();
-					NamedNodeMap attributeNodes = subTab.getAttributes();
 					// The attribute map also holds the id attribute itself, next to the other
 					// attributes.
-					for (int i = 0; i < attributeNodes.getLength(); i++)
+					LinkedHashMap<String,String> attributes = attributesOf(subTab);
+					if (inheritTabAttributes)
 					{
-						attributes.put(attributeNodes.item(i).getNodeName(), attributeNodes.item(i).getNodeValue());
+						// Inherited attributes come after the sub-tab's own and never replace
+						// them, even when the sub-tab sets one to the empty string.
+						for (Map.Entry<String,String> inherited : tabDefaults.entrySet())
+						{
+							attributes.putIfAbsent(inherited.getKey(), inherited.getValue());
+						}
 					}
 					// A sub-tab with no id attribute is stored under the empty string that
-					// getAttribute returns. A repeated id replaces the earlier entry but keeps its
-					// first position in the order; the same holds for tabs below.
+					// getAttribute returns, and inherits no id from its tab. A repeated id
+					// replaces the earlier entry but keeps its first position in the order; the
+					// same holds for tabs below.
 					subTabs.put(subTab.getAttribute("id"), attributes);
 				}
 				tabs.put(tab.getAttribute("id"), subTabs);
@@ -115,4 +138,18 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * All attributes of an element as name -> value in a new map, in the order the DOM lists them.
+	 */
+	private static LinkedHashMap<String,String> attributesOf(Element element)
+	{
+		LinkedHashMap<String,String> attributes = new LinkedHashMap<>();
+		NamedNodeMap attributeNodes = element.getAttributes();
+		for (int i = 0; i < attributeNodes.getLength(); i++)
+		{
+			attributes.put(attributeNodes.item(i).getNodeName(), attributeNodes.item(i).getNodeValue());
+		}
+		return attributes;
+	}
 }
